The home screen content prepares the same things separately for the regular layout and the private layout: the tap-to-dismiss container, the bottom padding, the zone id, the address bar state, speech support, search suggestions, history and the autocomplete tiles. The two copies agree only because they were written alike, so a fix made to one can easily miss the other. The cookie card below them works out the padding and focus again as well. Please rework this so that everything common to both layouts is decided in one place, with no visible change in either layout or the card.

The composable picks a layout by comparing `targetState` with `1L`. Any other value, including null, goes to `NewPrivateTab`, and `1L` goes to the else branch, which renders `NewTab`. Before calling its tab, each branch builds its own set of local values. Most of those values are the same in both branches, down to the expression, and that repetition is what I want to remove.

The clearest case is the container modifier. Both branches apply `contentPadding.calculateBottomPadding()` and then a `clickable` with the injected `interactionSource`, a null indication and `enabled = true`. The click body calls `onContainerClick()` and then `TentaUtils.hideSoftKeyboard(view)`. The else branch even has a comment saying that its modifier is built the same way as in the private branch. When a comment has to promise that two blocks match, nothing in the code enforces it.

The plain values repeat in the same way. Both branches map the zone to an id with `zone?.id ?: -1L`, read `addressBarInputState.value` and `focusState.value`, and ask `homeViewModel` whether speech recognition is supported for the current context. Both also read `atAvailable`, `seId`, the search suggestion default, the history flow, and the tile list with its column count. One name has already drifted: the private branch calls the suggestion default `showSearchSuggestionsDefaultValue`, while the other branch calls it `showSearchSuggestions`.

The cost shows up when one of these rules changes. Suppose the container should later stop reacting while the address bar has focus. Somebody would have to change `enabled` in two places, and missing one would give the two layouts different tap behaviour with no compiler complaint. The same holds for the fallback id of a missing zone. Having one definition for each rule removes that class of mistake, which is the real benefit here, more than the shorter file.

My plan is to compute everything that both layouts use before the `if`, and to leave inside each branch only what belongs to that branch. The else branch keeps its speed dials, promo cards, statistics and account values, because only `NewTab` takes them from there. The private branch then goes straight to its `NewPrivateTab` call. I keep the local names `modifier`, `zoneId`, `addressBarInput` and so on, so the argument lists stay as they are, except for the one private argument that used the longer suggestion name.

I considered giving each layout its own private composable function and passing the shared values in. That would move the branching out of the way, but each function would need about ten parameters that only repeat the names, or a small holder class made for this purpose alone. Locals declared ahead of the branch are in scope for both calls without any of that. I also considered extracting only the modifier into a helper. That would fix the most visible duplicate and leave the zone fallback and the state reads written twice.

Moving reads in Compose deserves care, because a `State` read subscribes the composition scope in which it happens. The reads of `zoneState`, `addressBarInputState` and `focusState` stay inside the same composable function, only ahead of the conditional. An `if` does not create a restart scope of its own, so the function recomposes for the same changes as today. Every hoisted value is already read on both paths, so neither layout starts to depend on something it did not use before.

`LocalContext.current` also moves ahead of the branch. It is a composition local read, so it is legal there, and both branches read it already. The speech support check still runs on each recomposition of this scope. I do not wrap it in `remember`, because the answer could then go stale if support changes while the screen is alive, and that would be a change in behaviour that nobody asked for.

`CmCard` follows the branch and is composed with either tab. Today it calculates the bottom padding again and reads `focusState.value` a second time. Once the padding and the focus value exist ahead of the branch, the card can use the same locals. It still builds its own `Modifier.padding`, because it must not receive the container's `clickable`. Handing it the shared `modifier` would make taps on the card's area hide the keyboard, so only the padding amount is shared and not the whole modifier.

Take a target of `2L` with `zoneState` holding null. Today the private branch computes `zoneId` as `-1L` and passes it to `NewPrivateTab`. With the new lines, `zoneId` becomes `-1L` before the comparison, `2L != 1L` is true, and the private tab receives the same `-1L`. With a target of `1L` and a zone whose id is 7, the else branch computes 7 today, and afterwards it picks up the 7 that was computed ahead of the branch.

For the padding, suppose `calculateBottomPadding()` returns 24.dp. At present it is called once for the chosen tab's modifier and once more for `CmCard`, and both get 24.dp. Afterwards it is called once and `bottomPadding` carries 24.dp to both places. If the address bar gains focus, `focusState.value` turns true, the scope recomposes, and the tab and the card both receive true from one read.

The order in which some getters are called does change. For a target of `1L`, `atAvailable` and the suggestion default are now read before the statistics totals instead of after `fingerprintCount`. I expect these to be plain property reads on the view models, so the order should not matter, but it is worth a quick check that none of the hoisted getters has a side effect. Nothing in the calculations here depends on that order.

Some comments have to follow the code. The note that the else branch applies the same null mapping as the private branch loses its meaning, since there is only one mapping left. The remark that the speech check runs on every recomposition of the branch has to speak of the function as a whole. The comment on `CmCard` says that it reads `focusState` again, which will no longer be true, so it should say that the card takes the same padding and focus value as the tabs.

A test should fix the behaviour for both paths. With targets `1L`, `2L` and null, a tap on empty container space should call `onContainerClick` exactly once. A null zone should reach either tab as `-1`, and a focus change should reach the tab and the card in the same recomposition. A tap within the card's area that the card does not handle itself should not gain a new handler from this work. Those checks pass equally against the present code, which makes them a good guard for a restructuring that should not be noticeable on screen.

@@ -83,46 +83,41 @@
     // path, and only 1L takes the NewTab path.
     @Composable
     operator fun AnimatedContentScope.invoke(targetState: Long?) {
+        // Everything both tabs need is prepared here, ahead of the branch. The bottom padding is
+        // also used by CmCard, so all of them stay clear of the bottom inset.
+        val bottomPadding = contentPadding.calculateBottomPadding()
+        // The clickable has indication set to null, so taps on empty space show no ripple. It
+        // shares the injected interactionSource, so interactions are tracked on that one source.
+        val modifier = Modifier
+            .padding(bottom = bottomPadding)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true
+            ) {
+                // Every tap on the container first notifies the caller, then passes the host
+                // view to TentaUtils.hideSoftKeyboard.
+                onContainerClick()
+                TentaUtils.hideSoftKeyboard(view)
+            }
+        // A null zone maps to -1L, so both tabs always receive a non-null Long.
+        val zoneId = zoneState.value?.id ?: -1L
+        // Reading these State values during composition subscribes this scope to them. A new
+        // address-bar value or focus change therefore recomposes the tab with fresh arguments.
+        val addressBarInput = addressBarInputState.value
+        val addressBarHasFocus = focusState.value
+        // The speech-support check runs again on every recomposition of this function.
+        val context = LocalContext.current
+        val isSpeechRecognitionSupported = homeViewModel.isSpeechRecognitionSupported(context)
+        val atAvailable = homeViewModel.atAvailable
+        val seId = homeViewModel.seId
+        val showSearchSuggestions = homeViewModel.showSearchSuggestionsDefaultValue
+        val historyStateFlow = zoneViewModel.historyStateFlow
+        val ampTiles = ampTilesViewModel.autoCompleteAmpTiles
+        val ampColCount = ampTilesViewModel.autoCompleteAmpColCount
+
         // Every state other than 1 shows the private tab
         if (targetState != 1L) {
-            // The bottom padding comes from contentPadding, so the tab stays clear of the bottom
-            // inset. The clickable has indication set to null, so taps on empty space show no
-            // ripple. It shares the injected interactionSource, so interactions are tracked on
-            // that one source.
-            val modifier = Modifier
-                .padding(bottom = contentPadding.calculateBottomPadding())
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true
-                ) {
-                    // Every tap on the container first notifies the caller, then passes the host
-                    // view to TentaUtils.hideSoftKeyboard.
-                    onContainerClick()
-                    TentaUtils.hideSoftKeyboard(view)
-                }
-            val zone = zoneState.value
-            // A null zone maps to -1L, so NewPrivateTab always receives a non-null Long. For
-            // example, when zoneState holds null, zoneId is -1.
-            val zoneId = zone?.id ?: -1L
-            val atAvailable = homeViewModel.atAvailable
-            val seId = homeViewModel.seId
-            val showSearchSuggestionsDefaultValue =
-                homeViewModel.showSearchSuggestionsDefaultValue
-            val historyStateFlow = zoneViewModel.historyStateFlow
-            // Reading these State values during composition subscribes this scope to them. A new
-            // address-bar value or focus change therefore recomposes the tab with fresh arguments.
-            val addressBarInput = addressBarInputState.value
-            val addressBarHasFocus = focusState.value
-            // LocalContext is read inside the composable, and the speech-support check runs again
-            // on every recomposition of this branch.
-            val context = LocalContext.current
-            val isSpeechRecognitionSupported =
-                homeViewModel.isSpeechRecognitionSupported(context)
-            // The autocomplete tile list and its column count come from ampTilesViewModel in both
-            // branches, so the two tab variants lay them out from the same source.
-            val ampTiles = ampTilesViewModel.autoCompleteAmpTiles
-            val ampColCount = ampTilesViewModel.autoCompleteAmpColCount
             // Input and focus changes here go straight to homeViewModel through setAddressBarInput
             // and onAddressBarFocusChanged. The constructor's onAddressBarInput and onFocusChanged
             // lambdas are passed only to NewTab.
@@ -131,7 +126,7 @@
                 zoneId = zoneId,
                 atAvailable = atAvailable,
                 seId = seId,
-                showSearchSuggestions = showSearchSuggestionsDefaultValue,
+                showSearchSuggestions = showSearchSuggestions,
                 isSpeechRecognitionSupported = isSpeechRecognitionSupported,
                 addressBarInput = addressBarInput,
                 addressBarHasFocus = addressBarHasFocus,
@@ -156,32 +151,10 @@
                 onFilterSpeedDials = onFilterSpeedDials
             )
         } else {
-            // This modifier is built the same way as in the private branch, so tapping empty space
-            // behaves the same in both layouts.
-            val modifier = Modifier
-                .padding(bottom = contentPadding.calculateBottomPadding())
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true
-                ) {
-                    onContainerClick()
-                    TentaUtils.hideSoftKeyboard(view)
-                }
-            val addressBarHasFocus = focusState.value
-            val context = LocalContext.current
-            val isSpeechRecognitionSupported =
-                homeViewModel.isSpeechRecognitionSupported(context)
-            val seId = homeViewModel.seId
-            val zone = zoneState.value
-            // The same null-to--1L mapping as the private branch applies here.
-            val zoneId = zone?.id ?: -1L
-            val addressBarInput = addressBarInputState.value
             // NewTab receives both the cached speed-dial list and the shared flow from
             // homeViewModel.
             val speedDials = homeViewModel.cachedSpeedDials
             val speedDialsStateFlow = homeViewModel.speedDialsSharedFlow
-            val historyStateFlow = zoneViewModel.historyStateFlow
             val promoCards = homeViewModel.promoCards
             // shouldShowStatistics is evaluated during composition. Closing the statistics card
             // further down calls toggleStatistics(false) on the same view model.
@@ -195,8 +168,6 @@
             // fingerprintCount 18. With no tracker entries, the result equals the anti-fingerprint
             // total alone.
             val fingerprintCount = homeViewModel.allTimeAntiFingerprintStatistics + trackers
-            val atAvailable = homeViewModel.atAvailable
-            val showSearchSuggestions = homeViewModel.showSearchSuggestionsDefaultValue
             val showScanToastState = homeViewModel.showScanToastStateFlow
             val userAccountState = homeViewModel.accountShareFlow
             val storedAccount = homeViewModel.storedAccountState
@@ -204,8 +175,6 @@
             val speedDialColumnCount = homeViewModel.speedDialColumnCount
             // buildStatDataList is called on every recomposition of this branch, not cached here.
             val statDataList = privacyStatisticsViewModel.buildStatDataList()
-            val ampTiles = ampTilesViewModel.autoCompleteAmpTiles
-            val ampColCount = ampTilesViewModel.autoCompleteAmpColCount
             // Several callbacks are wrapped here rather than passed through. Clipboard copy passes
             // the host view to homeViewModel.copyToClipboard. onRemoveSpeedDial calls
             // homeViewModel.removeSpeedDial, while onSpeedDialRemove forwards the constructor
@@ -277,14 +246,14 @@
             )
         }
 
-        // CmCard sits outside the if/else, so it is composed with either tab. It reads focusState
-        // again, so focus changes reach it directly. Its close action calls
+        // CmCard sits outside the if/else, so it is composed with either tab. It takes the same
+        // bottom padding and focus value as the tabs, but not their clickable. Its close action calls
         // notifiableViewModel.hideCmCard, and its content comes from cmCardStateFlow on that same
         // view model.
         CmCard(
-            modifier = Modifier.padding(bottom = contentPadding.calculateBottomPadding()),
+            modifier = Modifier.padding(bottom = bottomPadding),
             fragment = fragment,
-            addressBarHasFocus = focusState.value,
+            addressBarHasFocus = addressBarHasFocus,
             cmCardStateFlow = notifiableViewModel.cmCardStateFlow,
             onCloseCmCard = { notifiableViewModel.hideCmCard() }
         )
